Touching anywhere outside the focused EditText always hides the soft keyboard. Screens with a send button or an emoji panel beside the input cannot keep the keyboard open for those taps. Subclasses need a way to stop the hiding for particular touches, while other screens keep today's behaviour.

On every ACTION_DOWN, dispatchTouchEvent takes the current focus and asks isShouldHideInput whether the touch falls outside it. If the focus is an EditText and the point lies outside its window rectangle, the keyboard is hidden through InputMethodManager. The event is then passed on through super.dispatchTouchEvent. Nothing in this path consults the subclass. A screen whose send button sits right next to the input therefore sees the keyboard collapse on each tap, even though it wants to keep typing going.

I want a protected hook that subclasses can override. It receives the focused view and the down event and returns whether hiding should go ahead. By default it returns true, so every existing subclass keeps its current behaviour. The hook is consulted only after isShouldHideInput returns true. That way it is called only for real outside touches, and the view it receives is always a non-null EditText. I considered changing isShouldHideInput itself, but it is public static and may be called from elsewhere as a pure geometry check. Its contract should stay as it is. I also considered a boolean field with a setter, but a flag cannot tell one touch from another. A method that sees the MotionEvent lets a subclass exempt only the area of its own buttons.

Event dispatch does not change. The down event still reaches super.dispatchTouchEvent whatever the hook returns, so the tapped button still gets its click. The comment above the check needs a short note that subclasses can veto the hiding. A test should cover two cases. First, with the default hook, a touch outside the EditText still hides the keyboard. Second, with an override that returns false, hideSoftInputFromWindow is not called but the event is still dispatched.

Take a focused EditText at window position (40, 200), 300 by 60, and a down touch at (50, 300). Today isShouldHideInput returns true and the keyboard hides. With the default hook the result is the same. A subclass that returns false when the touch falls inside its send button's bounds keeps the keyboard open for that tap. A touch inside the EditText, say (50, 230), never reaches the hook, because isShouldHideInput already returns false.

@@ -48,10 +48,11 @@
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
         // Only ACTION_DOWN is checked, so the keyboard is hidden once per gesture before normal
-        // dispatch continues.
+        // dispatch continues. Subclasses may veto hiding for a given touch through
+        // shouldHideKeyboardOnTouch; the event is dispatched either way.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && shouldHideKeyboardOnTouch(v, ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -102,6 +103,18 @@
         CacheFileUtils.deleteFilesByDirectory(AppPathUtils.getTempPathFile());
     }
 
+    /**
+     * Called on ACTION_DOWN only when the touch falls outside the focused EditText. Return false to
+     * keep the soft keyboard open for this touch, for example when tapping a send button next to
+     * the input. The default hides the keyboard for every such touch.
+     *
+     * @param focused the focused EditText, never null here
+     * @param ev      the down event in window coordinates
+     */
+    protected boolean shouldHideKeyboardOnTouch(@NonNull View focused, @NonNull MotionEvent ev) {
+        return true;
+    }
+
     // 键盘已弹出的回调
     abstract public void onKeyBoardPop();
 
